The transitions folder in the library assumes every transition behaves. If the manager's list has an empty slot, an entry is still made for it, and that entry throws as soon as anything asks its name, for example a search or the label. A transition that throws while painting its preview breaks its label's picture instead of falling back to the usual icon. One faulty transition should not spoil the whole library panel.

Folder.listChildren copies TransitionManager.getTransitions() into an array of the same length and wraps every slot in a TransitionObject, whatever it holds. A null slot does not fail at once: the constructor only stores the reference. It fails later. getName calls transition.toString(), so searchChildren, which calls r.getName() on each child, and anything that shows the entry's name throw a NullPointerException. If the manager itself returns null, t.length throws at once, and getChildCount goes down with it. TransitionObject.createPreview calls transition.paint with no guard. Any RuntimeException from a third-party or half-finished transition goes straight out of the label's getPreview. That happens on every call, because the preview is painted afresh each time.

For the listing I want empty slots left out, not kept as placeholder entries. A placeholder would have no name and nothing to preview, so it cannot appear in a library sensibly. A null array from the manager becomes an empty folder, the same answer a leaf gives. I build the children in an ArrayList, since the result can now be shorter than the input. The class already imports ArrayList and List for searchChildren. The weight stays the index in the manager's order, gaps included. That keeps the sort position of every real transition exactly what it is today, and it matches the comment saying the weight is the list index.

For the preview, the label already treats a null from createPreview as "use the usual picture". So the natural fallback is to catch a RuntimeException around the paint call and return null. I considered catching in the anonymous getPreview instead. Keeping it in createPreview puts the knowledge of the risky call next to the call, and the base class's null contract stays the only path to the fallback. The Graphics2D is disposed in a finally block, so a failing paint no longer leaks it. Errors, as opposed to runtime exceptions, still propagate; I don't want to hide those.

Some examples. For a manager list of [A, null, C], the present code returns three children. Asking the middle one for its name throws, so a search over the folder fails entirely. With the change, the folder returns two children, A with weight 0 and C with weight 2, and getChildCount reports 2. For a transition whose paint throws an IllegalStateException, getPreview now returns the LibraryFileLabel's own picture instead of throwing. Well-behaved transitions get exactly the same children, weights and previews as before.

Tests should pin down four things. A list with a null in the middle gives children that skip it and keep their original indices as weights. A null list gives an empty folder and a child count of zero. A search over a list with gaps still matches the real names. A transition that throws from paint makes createPreview return null. The BasicTransitionEditor and page transition editor build TransitionObjects directly from non-null transitions, so they are unaffected apart from now getting the icon fallback on a failing paint.

@@ -138,13 +138,20 @@
 		public ResourceObject[] listChildren(SortedListModel lm, Cancellable cancellable) {
 			// Each call makes new TransitionObject instances, so two listings never share objects.
 			Transition[] t = TransitionManager.getTransitions();
-			ResourceObject[] r = new ResourceObject[t.length];
+			if (t == null)
+				return new ResourceObject[0];
+			List<ResourceObject> r = new ArrayList<ResourceObject>(t.length);
 			for (int a = 0; a < t.length; a++) {
-				r[a] = new TransitionObject(t[a], this);
-				// The weight is the list index; for example, the third transition gets weight 2.
-				r[a].setWeight(a);
+				// An empty slot in the manager's list gets no entry: it has no name to show.
+				if (t[a] == null)
+					continue;
+				ResourceObject child = new TransitionObject(t[a], this);
+				// The weight is the list index, gaps included; for example, the third transition
+				// gets weight 2.
+				child.setWeight(a);
+				r.add(child);
 			}
-			return r;
+			return r.toArray(new ResourceObject[r.size()]);
 		}
 	}
 
@@ -178,10 +185,16 @@
 			BufferedImage from = page(new Color(0xf4f0e0), new Color(0xc8c0a0)), to = page(new Color(0x3060a0), new Color(0x102040));
 			BufferedImage bi = new BufferedImage(from.getWidth(), from.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = bi.createGraphics();
-			// Progress .5 with the transition's default option draws the midpoint of the change
-			// onto an image the size of the pages.
-			transition.paint(g, from, to, .5f, transition.getDefaultOption());
-			g.dispose();
+			try {
+				// Progress .5 with the transition's default option draws the midpoint of the change
+				// onto an image the size of the pages.
+				transition.paint(g, from, to, .5f, transition.getDefaultOption());
+			} catch (RuntimeException e) {
+				// A transition that cannot paint its midpoint gets the usual icon instead.
+				return null;
+			} finally {
+				g.dispose();
+			}
 			return bi;
 		}
 
